Image-choice questions with auto-increment are hard to troubleshoot from the logs. Several paths in the image question card end silently. The sequence dialog can refuse to turn on auto-increment and leave the box checked. A chosen value outside the image list stores nothing. The stored starting position can be quietly reset to the first entry. Cancelling the dialog leaves no trace. The one warning about a sequence longer than the answer list repeats the same number once per extra entry. The image-loading line reads backwards. The logs should show each of these decisions once, with the values behind them.

The holder already logs a few things through L.log. It logs "setting autoincrement false", the stored sequence position, the raw sequence and checked position in the OK handler, and the thumbnail URL. Those lines record what happened, but not the branches where nothing happens. Those quiet branches are exactly where the visible state of the card and the state of the Question can drift apart.

The clearest case is the OK button of the sequence dialog. It reads getCheckedItemPosition and compares it against getSequenceInt. When the position is negative or not below the array length it simply returns. At that point the auto-increment checkbox is already checked, because checking it is what opened the dialog, but setAutoIncrement(true) is never called and no answer is stored. Suppose the list reports -1 for nothing checked and the sequence has three entries. Today the log shows "sel: -1" and then stops. I want an explicit line saying that checked position -1 is outside a sequence of length 3 and auto-increment is not set. When the position is valid, I also want a line with the position and the item value it maps to, because that mapping through seqn is what decides which answer gets stored.

onTextItemSelected has a similar silent branch. It stores the answer, collapses and advances only when itemValue is a valid image index. Otherwise it still calls the screen's onItemSelected, but with an empty text. If a sequence maps to value 5 on a question with three images, nothing is logged, and the screen just receives 5 with "". I log the value, the index and the position on entry, and the image count when the value is rejected. Logging both numbers matters because the range check uses itemValue while the lookup and the OptionAnswer use itemIndex. From the dialog those two can differ, so seeing both makes a mismatch obvious. I leave that logic itself alone; the order of setAnswer, collapse, notifyItemChanged, selectNext and onItemSelected stays exactly as it is.

The loop that builds the dialog entries has a noisy warning. When seqId reaches question.getAnswers().size() it logs "sequence idx out of range: %d" and continues. seqId is only incremented after that check, so the same number is printed for every remaining element. Take a five-element sequence on a question with three answers. Today the log shows "sequence idx out of range: 3" twice, which reads like one index being reported twice. I would rather count the skipped elements inside the loop and report once afterwards. With those same inputs the new line says the sequence has 5 entries but only 3 answers and 2 entries were skipped. After the loop I also log how many entries the dialog shows and which one is preselected. I keep the existing NumberFormatException catch and its message as they are.

The preselection has its own quiet fallback. The stored answer's getSelectedSequenceIndex is logged, but when it is outside getSequenceInt it is reset to 0 without comment. A missing answer also starts at 0 without comment. I add a line for each case. I call getSequenceInt once into a local so that the fallback message can show the length it compared against. This assumes the method is a pure parse of the stored sequence, which seems probable given how the OK handler uses it. The cast of getAnswer to OptionAnswer stays untouched; changing that would be a behaviour change, not diagnostics.

Cancelling the dialog runs callback.onNothingSelected and then notifyItemChanged. The listener unchecks the box, and the only existing message is the generic "setting autoincrement false", which the unchecked branch of the checkbox listener also prints. So today the log cannot tell a user unchecking the box apart from a user backing out of the dialog. I add a line in the cancel listener with the layout position, and a line in onNothingSelected saying no starting point was chosen. In the checkbox listener I put the position into the checked and unchecked messages. I also report when a change arrives while no question is bound, for both checkboxes, since those branches currently do nothing silently.

In bindQuestion I add one summary line per bind with the position, the number of images, the raw sequence and the auto-increment flag. Recycling is involved here: rows are removed and rebuilt, and the auto-increment listener is detached while the state is restored. A record of what each bind saw helps to connect a later tap or dialog to the question that was bound at the time. getSequence can be null, and passing it to a %s argument simply prints "null", which is itself informative because it explains why the checkbox is hidden.

Inside the row loop, a cell whose image or text view cannot be found is skipped with a bare continue. That should not happen with the current row layout, but if the layout ever changes, an answer would vanish from the grid with no sign. A log line with the index costs nothing there. Taps on an image now log the index and the adapter position before onTextItemSelected runs. The thumbnail line currently formats as the URL followed by ": loading image url", which reads backwards. I reword it so it gives the one-based image number, the total and the position before the URL.

I considered passing a load callback to the image request to log failed thumbnails. The file only ever calls the request builder in one chained form. A callback type would mean a new import whose exact signature depends on the library version in use, which probably still has to be checked. Failures already fall back to the placeholder, so I leave image loading as it is and only improve the message in front of it.

Everything here goes through the existing L.log with printf-style placeholders, as the rest of the file already does, so no new imports are needed. No return values, callbacks, visibility changes or stored answers differ. Callers construct the holder exactly as before through its constructor, and no public or package-visible signature changes. The comments on the listeners and on onTextItemSelected stay accurate, because they describe behaviour that does not move.

A test for this would mostly concern the branches rather than the text. With a three-element sequence, an OK with an invalid checked position should still leave isAutoIncrement false and store no answer. With five sequence elements and three answers, the dialog should still list three entries. If L can be captured in tests, the skipped-entries summary should appear once, not once per extra element. An out-of-range itemValue should still reach onItemSelected with empty text.

@@ -48,20 +48,28 @@
 
             if (buttonView == mCheckBoxRemember) {
 
-                if (question == null) return;
+                if (question == null) {
+                    L.log("remember changed to %b but no question is bound", isChecked);
+                    return;
+                }
 
                 question.setRemember(isChecked);
 
             } else if (buttonView == mCheckBoxAutoIncrement) {
 
                 if (isChecked && question != null) {
+                    L.log("auto increment checked at position %d, opening sequence dialog", getLayoutPosition());
                     showSequenceDialog(question, mSequenceIndexSelectedListener, getLayoutPosition(), ImageViewHolder.this);
                 }
 
                 if (!isChecked && question != null) {
-                    L.log("setting autoincrement false");
+                    L.log("auto increment unchecked at position %d, setting autoincrement false", getLayoutPosition());
                     question.setAutoIncrement(false);
                     mLayoutAnswers.setVisibility(View.VISIBLE);
+                }
+
+                if (question == null) {
+                    L.log("auto increment changed to %b but no question is bound", isChecked);
                 }
             }
         }
@@ -76,6 +84,7 @@
         public void onNothingSelected() {
             Question question = getQuestion();
 
+            L.log("no starting point selected at position %d, unchecking auto increment", getLayoutPosition());
             mCheckBoxAutoIncrement.setChecked(false);
 
             if (question != null) {
@@ -121,6 +130,9 @@
         mCheckBoxAutoIncrement.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         ArrayList<Question.QuestionImage> questionImages = question.valuesAsImages();
+
+        L.log("binding image question at position %d: %d images, sequence %s, autoincrement %b",
+                position, questionImages.size(), question.getSequence(), question.isAutoIncrement());
 
         LayoutInflater inflater = LayoutInflater.from(mCardView.getContext());
 
@@ -165,6 +177,7 @@
                 textView = null;
             }
             if (imageView == null || textView == null) {
+                L.log("image item %d has no image or text view in its row, skipping", i);
                 continue;
             }
 
@@ -183,6 +196,7 @@
                 public void onClick(View v) {
                     int itemIndex = (Integer) v.getTag();
                     final int itemValue = (Integer) v.getTag();
+                    L.log("image answer %d tapped at position %d", itemIndex, position);
                     onTextItemSelected(ImageViewHolder.this, position, itemValue, itemIndex, question);
                 }
             };
@@ -190,7 +204,7 @@
             imageItem.setOnClickListener(onClickListener);
             imageView.setOnClickListener(onClickListener);
 
-            L.log("%s: loading image url", questionImages.get(i).getThumb());
+            L.log("loading image %d of %d at position %d: %s", i + 1, questionImages.size(), position, questionImages.get(i).getThumb());
             // The placeholder is also used on load failure. fit().centerInside() scales the image
             // to the view's bounds without cropping.
             mApp.getPicasso(questionImages.get(i).getThumb())
@@ -221,15 +235,20 @@
         int selectedIndex = 0;
         if (answer != null) {
             selectedIndex = answer.getSelectedSequenceIndex();
+        } else {
+            L.log("no stored answer, starting sequence dialog at first entry");
         }
         L.log("selected sequence pos of answer: %d", selectedIndex);
-        if (selectedIndex >= question.getSequenceInt().length || selectedIndex < 0) {
+        int sequenceLength = question.getSequenceInt().length;
+        if (selectedIndex >= sequenceLength || selectedIndex < 0) {
+            L.log("selected sequence pos %d outside sequence of length %d, falling back to 0", selectedIndex, sequenceLength);
             selectedIndex = 0;
         }
         int seqId = 0;
+        int skipped = 0;
         for (String sequenceIdx : sequence) {
             if (seqId >= question.getAnswers().size()) {
-                L.log("sequence idx out of range: %d", seqId);
+                skipped++;
                 continue;
             }
             String answerText = question.valuesAsImages().get(seqId).getAnswer();
@@ -240,12 +259,18 @@
                 L.log("cannot parse sequence idx: %s", sequenceIdx);
             }
         }
+        if (skipped > 0) {
+            L.log("sequence has %d entries but only %d answers, skipped %d entries",
+                    sequence.length, question.getAnswers().size(), skipped);
+        }
+        L.log("sequence dialog shows %d entries, preselected %d", items.size(), selectedIndex);
 
         // Cancelling reports the lack of a choice and then rebinds the item so the card reflects
         // the unchecked state.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                L.log("sequence dialog cancelled at position %d", layoutPos);
                 callback.onNothingSelected();
                 mQuestionAdapter.notifyItemChanged(layoutPos);
             }
@@ -269,9 +294,11 @@
 
                 int[] seqn = question.getSequenceInt();
                 if (selectedPosition >= seqn.length || selectedPosition < 0) {
+                    L.log("checked position %d outside sequence of length %d, auto increment not set", selectedPosition, seqn.length);
                     return;
                 }
                 int itemValue = seqn[selectedPosition];
+                L.log("starting auto increment at position %d with item value %d", selectedPosition, itemValue);
 
                 question.setAutoIncrement(true);
                 onTextItemSelected(vh, layoutPos, itemValue, selectedPosition, question);
@@ -289,6 +316,7 @@
      * adapter on with selectNext.
      */
     private void onTextItemSelected(final ViewHolder holder, int position, int itemValue, int itemIndex, Question question) {
+        L.log("selecting item value %d, index %d at position %d", itemValue, itemIndex, position);
         String answerText = "";
         if (itemValue >= 0 && itemValue < question.valuesAsImages().size()) {
             answerText = question.valuesAsImages().get(itemIndex).getAnswer();
@@ -298,6 +326,8 @@
             question.setCollapsed(true);
             mQuestionAdapter.notifyItemChanged(position);
             mQuestionAdapter.selectNext();
+        } else {
+            L.log("item value %d outside %d images, no answer stored", itemValue, question.valuesAsImages().size());
         }
         mQuestionAdapter.mMeasurementQuestionScreen.onItemSelected(itemValue, answerText);
     }
